Every fragment screen takes its view model from the activity's store, so two open fragments of the same class always work on one shared state, and that state outlives both of them until the activity goes. Let a fragment screen choose to keep its view model to itself, or to share it only within its parent fragment. Screens that choose nothing must behave as they do today.

Today onCreate always builds the provider with ViewModelProvider(requireActivity(), viewModelFactory) and hands it to makeViewModel. A ViewModelProvider looks a view model up by its class in the store it is given, so every fragment that asks the activity's store for the same class gets the same object. That is what the class comment promises, and it suits screens such as the forgot-password form and its confirmation, which both use ForgotPasswordViewModel. It does not suit a screen that can be open twice, or one whose state should end with it, and a subclass has no proper way to say so.

A subclass could ignore the provider argument and build its own inside makeViewModel, but then the parameter misleads, and each such screen repeats the wiring with viewModelFactory. I prefer a protected open property, viewModelHost, with the values ACTIVITY, PARENT_FRAGMENT and SELF. The base class still creates the provider, in makeViewModelProvider, and makeViewModel keeps its signature, so existing overrides compile untouched. Exposing a raw store owner to override would also work, but three named values state the supported lifetimes and leave one place to handle a missing parent.

The default has to be ACTIVITY, because existing screens may rely on sharing. For them the new branch makes exactly the same ViewModelProvider call as before. Take two PlaylistFragment instances in one activity, each asking its provider for PlaylistViewModel. Under the present lines both get one object, so a change made through the first shows in the second. Under the new lines they still do by default. If the class overrides viewModelHost with SELF, each instance asks its own store and gets its own object, which is cleared when that fragment is finally destroyed. Whether playlists should do this is a separate decision, so I leave every screen at the default.

PARENT_FRAGMENT has one awkward case, a fragment attached directly to the activity, where parentFragment is null. Falling back to the activity would quietly bring back the wide sharing that the screen opted out of, so I let checkNotNull throw an IllegalStateException that carries the fragment's class name. Only a screen that picks this value can meet it. A configuration change needs no extra work, since a fragment's view model store is kept across recreation just as the activity's is. The class comment currently says without qualification that the view model comes from the activity's store, so it has to change to describe a default.

Tests should pin down that two fragments of one class in the same activity share a view model by default and get different ones with SELF. They should also check that two children of one parent share with PARENT_FRAGMENT, while children of different parents do not, and that a missing parent throws. One thing still has to be checked before a screen opts out: viewModelFactory must create a fresh view model on each request, because a factory that returns a singleton would defeat the separate stores.

@@ -15,8 +15,9 @@
 import javax.inject.Inject
 
 /**
- * Base of the app's fragment screens. The view model (T is its event type) comes from the
- * activity's store, so a fragment shares it with its host activity and sibling fragments.
+ * Base of the app's fragment screens. The view model (T is its event type) comes by default from
+ * the activity's store, so a fragment shares it with its host activity and sibling fragments.
+ * Override viewModelHost to share it less widely.
  * Subscriptions kept in fragDisposable end with the fragment's view.
  */
 abstract class BaseFragment<T, V : ReactiveViewModel<T>, S : ElocanceScreen> : DaggerFragment(),
@@ -38,11 +39,37 @@
 
     protected val fragDisposable = CompositeDisposable()
 
+    /** Whose store keeps the view model, and so who shares it and how long it lives. */
+    protected enum class ViewModelHost {
+        /** Shared with the activity and all its fragments. */
+        ACTIVITY,
+
+        /** Shared with the parent fragment and its other children. */
+        PARENT_FRAGMENT,
+
+        /** Used by this fragment instance alone. */
+        SELF
+    }
+
+    protected open val viewModelHost: ViewModelHost
+        get() = ViewModelHost.ACTIVITY
+
     protected abstract fun makeViewModel(provider: ViewModelProvider): V
+
+    private fun makeViewModelProvider(): ViewModelProvider = when (viewModelHost) {
+        ViewModelHost.ACTIVITY -> ViewModelProvider(requireActivity(), viewModelFactory)
+        ViewModelHost.PARENT_FRAGMENT -> {
+            val parent = checkNotNull(parentFragment) {
+                "${javaClass.simpleName} has no parent fragment to keep its view model"
+            }
+            ViewModelProvider(parent, viewModelFactory)
+        }
+        ViewModelHost.SELF -> ViewModelProvider(this, viewModelFactory)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = makeViewModel(ViewModelProvider(requireActivity(), viewModelFactory))
+        viewModel = makeViewModel(makeViewModelProvider())
     }
 
     override fun onDestroyView() {
